The station skin tests cover only half of the foreground rule. A dark primary and a light secondary are checked, but the reverse case is not. An explicit foreground is checked only for the primary colour. After a null station, only one colour is checked.

Nothing checks that choosing a second station replaces the first one's skin. A foreground that one station gave explicitly could wrongly stay in place for a station that gives none.

The tests should pin down four things: the reverse lightness case, an explicit secondary foreground, a wider check after a null station, and a clean replacement with a broadcast per station.

The file header describes the contract. setStationSkin reads colours from a station bundle and sends ACTION_SKIN_UPDATED as a local broadcast. getSkinColor maps a placeholder resource colour to its skinned value. A foreground not given in the bundle is picked from the primary or secondary colour, and an explicit foreground is used as given. A null station leaves the current skin as it is.

Two tests check this today. stationSkinReplacesColorsAndDrawablesAndIsBroadcast applies one station with primary 0xFF102030 and secondary 0xFFF0E0D0. It checks the two colours, the two picked foregrounds, alpha handling, the drawables, and that exactly one broadcast arrives. explicitForegroundAndNullStation applies a black primary with PrimaryForegroundColor 0xFF00FF00. It checks that the primary foreground is 0xFF00FF00 and that it is still 0xFF00FF00 after setStationSkin(null).

The gaps follow from the contract. The picking rule is only exercised in one direction per slot. Where a picked foreground is checked, the primary is always dark and the secondary always light. An implementation that ignored lightness and always gave the primary the dark-theme foreground would still pass. The explicit-foreground path is only tried for the primary. The secondary has its own foreground placeholder, stdapp_station_secondary_foreground, and it probably reads its own key in the bundle. By symmetry with PrimaryForegroundColor, that key is SecondaryForegroundColor. The null-station check looks at one value only. A null station that cleared the primary colour or the secondary foreground would go unnoticed.

The biggest gap is what happens when stations change. Every test applies one station to a fresh application. In practice the user switches stations, so setStationSkin is called many times in one process. An implementation could keep the explicit foreground from a previous bundle when the next bundle has none. That contradicts the stated rule that a foreground not given is picked from the colour. Nothing today would catch it.

Take this sequence as an example. The first station is all black with PrimaryForegroundColor 0xFF00FF00. The second has primary 0xFFF0E0D0 and secondary 0xFF102030 and no explicit foregrounds. Under the contract, the primary foreground after the second call should be stdapp_bright_foreground_light, because the primary is now light. The secondary foreground should be stdapp_bright_foreground_dark. A leaky implementation would still return 0xFF00FF00 for the primary foreground.

This one case covers both the reverse lightness case and the replacement case, so I put both into a single new test, newStationReplacesPreviousSkin. I reuse the exact colour values from the first test with the slots swapped. A reader can then see at a glance that it mirrors the first test. I also check that the skinned normal-state drawable follows the new primary, 0xFFF0E0D0, so the drawables are not stuck on the first station either.

Both stations are applied before the looper is idled, and the test expects two broadcasts. The header says each setStationSkin call sends the broadcast. A test that only ever sees one call cannot tell "one per call" from "only the first call". I deliberately do not assert anything about broadcasts after a null station. The contract only says the skin stays as it is. It does not say whether a broadcast is sent, and asserting either would invent behaviour.

The new test needs the same collecting receiver as the first test. Copying the anonymous BroadcastReceiver block would repeat about ten lines. So I move it into a private static helper, collectSkinBroadcasts, which takes a Context, registers the receiver for TritonApp.ACTION_SKIN_UPDATED, and returns the live list. The first test then calls the helper and keeps its comment about registering before setStationSkin. Its assertions are untouched. The received list in that test no longer needs to be final. The helper's own list stays final because the anonymous class captures it.

In explicitForegroundAndNullStation, I add SecondaryForegroundColor 0xFFFF00FF next to the existing black secondary and assert it comes back unchanged. Black would otherwise pick the dark-theme bright foreground, so magenta coming back shows the explicit value won. After setStationSkin(null), I also assert that the primary colour is still 0xFF000000 and the secondary foreground still 0xFFFF00FF. The existing primary-foreground assertion stays. The comment "No station leaves the skin as it is" stays true and now covers more.

Edge cases to keep in mind. Robolectric gives each test a fresh application, so the new test's first station is the first skin applied in that test. The ColorDrawable cast in the new test relies on the same behaviour the first test already relies on. No new imports are needed: Context, Intent, List, ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager are all imported already. The header comment gets one more sentence, saying that a later station replaces the earlier skin, explicit foregrounds included, so the description matches what the tests now pin down.

What the new tests fix in place: light colours pick the light theme's foreground and dark colours the dark theme's, in both slots. Explicit foregrounds win in both slots. A null station leaves colours and foregrounds alone. Each station replaces the whole previous skin and sends its own broadcast. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * ACTION_SKIN_UPDATED as a local broadcast. getSkinColor maps a placeholder resource colour to its
  * skinned value, and getSkinDrawable builds drawables from those colours. A foreground not given
  * in the bundle is picked from the primary or secondary colour. An explicit foreground is used as
- * given, and a null station leaves the current skin as it is.
+ * given, and a null station leaves the current skin as it is. A later station replaces the earlier
+ * skin as a whole, including any foreground the earlier station gave explicitly.
  */
 package com.brivalor.stdapp;
 
@@ -43,14 +44,8 @@
         StdApp app = (StdApp) RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
 
-        final List<Intent> received = new ArrayList<>();
         // Registered before setStationSkin, so that call's broadcast is collected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(TritonApp.ACTION_SKIN_UPDATED));
+        List<Intent> received = collectSkinBroadcasts(app);
 
         Bundle station = new Bundle();
         station.putInt("PrimaryColor", 0xFF102030);
@@ -90,11 +85,61 @@
         // primary.
         station.putInt("PrimaryForegroundColor", 0xFF00FF00);
         station.putInt("SecondaryColor", 0xFF000000);
+        // The same holds for an explicit secondary foreground.
+        station.putInt("SecondaryForegroundColor", 0xFFFF00FF);
         app.setStationSkin(station);
         assertEquals(0xFF00FF00, app.getSkinColor(res.getColor(R.color.stdapp_station_primary_foreground)));
+        assertEquals(0xFFFF00FF, app.getSkinColor(res.getColor(R.color.stdapp_station_secondary_foreground)));
 
         // No station leaves the skin as it is
         app.setStationSkin(null);
         assertEquals(0xFF00FF00, app.getSkinColor(res.getColor(R.color.stdapp_station_primary_foreground)));
+        assertEquals(0xFF000000, app.getSkinColor(res.getColor(R.color.stdapp_station_primary)));
+        assertEquals(0xFFFF00FF, app.getSkinColor(res.getColor(R.color.stdapp_station_secondary_foreground)));
+    }
+
+    @Test
+    public void newStationReplacesPreviousSkin() {
+        StdApp app = (StdApp) RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        List<Intent> received = collectSkinBroadcasts(app);
+
+        Bundle first = new Bundle();
+        first.putInt("PrimaryColor", 0xFF000000);
+        first.putInt("PrimaryForegroundColor", 0xFF00FF00);
+        first.putInt("SecondaryColor", 0xFF000000);
+        app.setStationSkin(first);
+
+        // A light primary and a dark secondary, the other way round from the first test.
+        Bundle second = new Bundle();
+        second.putInt("PrimaryColor", 0xFFF0E0D0);
+        second.putInt("SecondaryColor", 0xFF102030);
+        app.setStationSkin(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each station sends its own broadcast
+        assertEquals(2, received.size());
+        assertEquals(0xFFF0E0D0, app.getSkinColor(res.getColor(R.color.stdapp_station_primary)));
+        assertEquals(0xFF102030, app.getSkinColor(res.getColor(R.color.stdapp_station_secondary)));
+        // The first station's explicit foreground does not carry over: the foregrounds are picked
+        // again, the light theme's for the light primary and the dark theme's for the dark secondary.
+        assertEquals(res.getColor(R.color.stdapp_bright_foreground_light),
+                app.getSkinColor(res.getColor(R.color.stdapp_station_primary_foreground)));
+        assertEquals(res.getColor(R.color.stdapp_bright_foreground_dark),
+                app.getSkinColor(res.getColor(R.color.stdapp_station_secondary_foreground)));
+
+        Drawable normal = app.getSkinDrawable(R.drawable.stdapp_btn_state_normal_station);
+        assertEquals(0xFFF0E0D0, ((ColorDrawable) normal).getColor());
+    }
+
+    private static List<Intent> collectSkinBroadcasts(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(TritonApp.ACTION_SKIN_UPDATED));
+        return received;
     }
 }
